On the strategy session detail screen, tapping the subscribe button of a show that is already booked sends the cancellation at once, both in the header and in the upcoming-show rows. One stray tap can lose a reservation. Please ask the user to confirm before a reservation is cancelled, and say which show is meant and when it airs. Declining must leave everything as it is, and booking must stay a single tap. If the screen's data changes while the question is open, the answer must still apply only to the show that was asked about.

The header's ll_subscribe handler calls updateReserve with it.bookingStatus == 1 as its first argument, and the row handler does the same with the position in front. A single tap therefore either books or cancels, depending only on the current bookingStatus. The true value probably makes the presenter send a cancellation, since it means that the show is already booked.

The two directions do not deserve the same treatment. An accidental booking is harmless and easy to reverse, whereas an accidental cancellation can go unnoticed until the show has been missed. The same ll_subscribe control serves both actions, so a second tap by an impatient user is enough to undo the first one once the status has changed. I want a question in front of the cancelling direction only.

Take a header with bookingStatus 1 and reserveId "a7". At present a tap calls updateReserve(true, "a7") immediately. With the new code the same tap opens a dialog, and updateReserve(true, "a7") is called only after the positive button is pressed. If the header has bookingStatus 0 instead, the tap still calls updateReserve(false, "a7") directly, exactly as the present expression evaluates.

I considered putting the question inside the presenter, because both handlers end up there. The presenter would then need a view callback to show the dialog and another one to bring back the answer, which touches the view interface for something that is purely a screen concern. Both tap handlers live in this activity, so asking here keeps the presenter's calls and their arguments unchanged.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and does not depend on an AppCompat theme, which I would otherwise have to check. One helper, confirmCancelReserve, serves the header and the rows, so the wording and the buttons cannot drift apart. The caller supplies only the bean and what should happen after a positive answer.

The message has to identify the show, because several upcoming shows can be listed and a mistaken tap may well land on the wrong row. I build it from the bean's name and getFormatForeShowTime(). When the name is empty, the question falls back to a general wording, and when the time is empty, the time line is left out. The user therefore never reads an empty pair of quotation marks or a label with nothing after it.

The dialog introduces a delay between the tap and the call, and that matters most for the rows. The row position is passed to updateReserve because the position-based result callbacks use it to update that row. If a load that is already running finishes while the question is open, the captured position may point at another show. Sending it blindly could mark the wrong row when the result arrives.

So the answer does not reuse the captured position without a check. findBookedForeShow first tests whether the row at the old position still has the same reserveId, is still booked and still has liveStatus 1. If it does not, the function searches foreShowList for a row that passes the same test. The liveStatus condition matches the existing branch, where only status 1 reaches updateReserve.

Suppose the user taps the row at position 2 with reserveId "b2", and a refresh then moves that show to position 1. Under the new code a positive answer calls updateReserve(1, true, "b2"). If the show has left the list, or its bookingStatus is already 0, findBookedForeShow returns -1 and nothing is sent. Under the present lines the tap calls updateReserve(2, true, "b2") with no question, so the problem of a position that is already stale when it is sent arises only because I add the wait.

Rows without a reserveId need some care. TextUtils.equals treats two null values as equal, so a search by a null id could match an unrelated booked row. I therefore accept such a row only at its original position and return -1 before the search when the id is empty. That still lets the ordinary case through, as the present code does, without letting the search pick an arbitrary show.

The header gets the same protection in a simpler form. cancelHeadReserve reads presenter.headDetail again and sends the cancellation only if the header is still booked under the reserveId that was asked about. Both functions pass the reserveId of the freshly read bean to updateReserve, so the argument has the same source as it has now.

The dialog must not outlive the screen, because a window left open when its activity is destroyed is leaked. I dismiss it in onPause, which the activity passes through before it can be destroyed. That place also suits the data: the paused flag set there lets the next onResume decide whether to reload, so a question asked before the pause could be out of date. Closing the dialog counts as declining, and the user can simply tap again.

Declining needs no code of its own. The negative button has no listener, and the handlers change no status before the answer, so nothing is sent and nothing on the screen moves. The back key and a touch outside the dialog close it in the same way under the platform defaults. I also extend the comment at the top of the file and rewrite the ones in both handlers, because they describe a tap that goes straight to the presenter.

A test should pin down that a tap on a booked header or a booked row makes no updateReserve call until the positive button is pressed, and makes none at all after the negative one. It should also check that a show with bookingStatus 0 is booked without a dialog. The most valuable case reorders foreShowList while the question is open and expects the new position together with the original reserveId. A companion case removes the show and expects no call, and another pauses the activity and expects the dialog to be gone.

@@ -5,10 +5,12 @@
  * to load. The presenter answers through the view callbacks, which only redraw views or notify
  * adapters. Reservation results are mirrored between presenter.headDetail and the upcoming-show
  * rows by matching reserveId, and most lifecycle overrides wrap the super call with
- * monitoring-agent hooks.
+ * monitoring-agent hooks. Booking a show takes one tap, while cancelling a reservation from the
+ * header or from a row is confirmed in a dialog first.
  */
 package com.bridalio.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -57,6 +59,10 @@
     // still null.
     private var playBackAdapter : LiveStrategyDetailPlayBackAdapter? = null
 
+    // The question shown before a reservation is cancelled; onPause closes it and resets this to
+    // null, so it never outlives the visible screen.
+    private var cancelReserveDialog : AlertDialog? = null
+
     // trace unit for the NBS agent
     @JvmField
     var traceUnit: NBSTraceUnit? = null
@@ -155,12 +161,18 @@
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
-                // Nothing happens until headDetail has loaded. The flag is true only when
-                // bookingStatus is 1, and the header itself is not changed here, only in the
-                // reservation result callbacks.
+                // Nothing happens until headDetail has loaded. With bookingStatus 1 the user is
+                // asked before the reservation is cancelled; any other value books at once. The
+                // header itself is not changed here, only in the reservation result callbacks.
                 presenter?.let { detailPresenter ->
                     detailPresenter.headDetail?.let {
-                        detailPresenter.updateReserve(it.bookingStatus == 1, it.reserveId)
+                        if (it.bookingStatus == 1) {
+                            confirmCancelReserve(it) { reserveId ->
+                                cancelHeadReserve(reserveId)
+                            }
+                        } else {
+                            detailPresenter.updateReserve(false, it.reserveId)
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -181,11 +193,18 @@
                 bean?.let {
                     // Only the row's ll_subscribe child reacts. For liveStatus 1 the row position
                     // goes to the presenter so the position-based result callbacks can update that
-                    // row; status 2 opens the live page; other statuses do nothing.
+                    // row, but a booked row is cancelled only after the user has confirmed it;
+                    // status 2 opens the live page; other statuses do nothing.
                     if (view.id == R.id.ll_subscribe) {
                         when(it.liveStatus){
                             1 -> {
-                                presenter?.updateReserve(position, it.bookingStatus == 1, it.reserveId)
+                                if (it.bookingStatus == 1) {
+                                    confirmCancelReserve(it) { reserveId ->
+                                        cancelForeShowReserve(position, reserveId)
+                                    }
+                                } else {
+                                    presenter?.updateReserve(position, false, it.reserveId)
+                                }
                             }
 
                             2 -> {
@@ -211,6 +230,77 @@
         })
         rv_fore_show.layoutManager = LinearLayoutManager(activityContext)
         rv_fore_show.adapter = foreShowAdapter
+    }
+
+    // Asks before a reservation is cancelled. onConfirmed receives the reserveId the bean had when
+    // the question was opened and runs only for the positive button; every other way of closing the
+    // dialog leaves the reservation alone.
+    private fun confirmCancelReserve(bean: DetailForeShowBean, onConfirmed: (String?) -> Unit) {
+        val reserveId: String? = bean.reserveId
+        cancelReserveDialog?.dismiss()
+        cancelReserveDialog = AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(buildCancelReserveMessage(bean))
+                .setPositiveButton("取消预约") { _, _ -> onConfirmed(reserveId) }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    // Names the show and its time so that a tap on the wrong row can be noticed; an empty name
+    // gives a general question and an empty time drops the second line.
+    private fun buildCancelReserveMessage(bean: DetailForeShowBean): String {
+        val question = if (TextUtils.isEmpty(bean.name))
+            "确定取消本场直播的预约吗？"
+        else
+            "确定取消「" + bean.name + "」的预约吗？"
+        val showTime = bean.getFormatForeShowTime()
+        return if (TextUtils.isEmpty(showTime)) question else question + "\n直播时间：" + showTime
+    }
+
+    // headDetail may have been reloaded while the question was open, so it is read again and the
+    // cancellation is sent only if it is still booked under the same reserveId.
+    private fun cancelHeadReserve(reserveId: String?) {
+        presenter?.let { detailPresenter ->
+            detailPresenter.headDetail?.let {
+                if (isBookedShow(it, reserveId)) {
+                    detailPresenter.updateReserve(true, it.reserveId)
+                }
+            }
+        }
+    }
+
+    // The result callbacks update a row by its position, so the presenter gets the position the
+    // show has now, not the one it had when the question was opened.
+    private fun cancelForeShowReserve(position: Int, reserveId: String?) {
+        val currentPosition = findBookedForeShow(position, reserveId)
+        if (currentPosition < 0) {
+            return
+        }
+        val bean = presenter.foreShowList[currentPosition] as? DetailForeShowBean
+        bean?.let {
+            presenter?.updateReserve(currentPosition, true, it.reserveId)
+        }
+    }
+
+    // Returns the old position if the show is still there, otherwise the row it has moved to, or
+    // -1 when no row can be cancelled any more. Without a reserveId only the old position counts,
+    // because a search could match an unrelated row.
+    private fun findBookedForeShow(position: Int, reserveId: String?): Int {
+        val foreShowList = presenter?.foreShowList ?: return -1
+        fun canCancel(bean: DetailForeShowBean?): Boolean {
+            return bean?.liveStatus == 1 && isBookedShow(bean, reserveId)
+        }
+        if (canCancel(foreShowList.getOrNull(position) as? DetailForeShowBean)) {
+            return position
+        }
+        if (TextUtils.isEmpty(reserveId)) {
+            return -1
+        }
+        return foreShowList.indexOfFirst { canCancel(it as? DetailForeShowBean) }
+    }
+
+    private fun isBookedShow(bean: DetailForeShowBean?, reserveId: String?): Boolean {
+        return bean != null && bean.bookingStatus == 1 && TextUtils.equals(bean.reserveId, reserveId)
     }
 
     private fun initPlayBackList() {
@@ -481,6 +571,10 @@
 
     override fun onPause() {
         super<BaseJdsAct>.onPause()
+        // An open cancel question counts as declined: the data may be reloaded on resume, and the
+        // dialog must not outlive the activity.
+        cancelReserveDialog?.dismiss()
+        cancelReserveDialog = null
         // Set after the super call; the next onResume reads it to decide whether to reload.
         paused = true
     }
